Code in the conversation state package has no single way to learn where a conversation stands. It must ask up to eight yes/no questions in turn, and every default "no" writes a warning, so ordinary polling fills the log with warnings that mean nothing. We want one answer that names the current stage, and that also tells whether a session is being opened or is already open. It must work for existing states as they are. The yes/no questions keep their results but stop warning on "no". Rejected events keep their warnings.

The base class answers eight questions about a conversation: idle, checking availability, rejoining, composing, active, released, setup started and setup initiated. Each default does two things: it writes a warning and it returns false. A concrete state overrides the question it can answer with true and inherits the rest. That is a sound arrangement for one yes/no question, but it gives no direct answer to the broader one, which is where the conversation is right now.

To find that out today, a caller has to chain the questions, and the chain is noisy by design. If a state overrides only isConvIdle and somebody asks all eight, the result is one true and seven warnings, among them "NOT composing obj" and "This Conv IS not SessionSetupStarted". Nothing is wrong in that conversation. The comment in isConvIdle already admits as much, saying that polling in normal flow produces warnings from every state that does not override the query.

The cause is that the queries borrow the habit of the events. An event that arrives in the wrong state is worth a warning, because somebody tried something that could not happen. A question answered with no is not a failure, since at any moment most of these questions have to be answered that way. The class comment describes queries and events as two groups with different defaults, so treating them differently fits the design that is already there.

I therefore want two things that belong together: the queries return a plain false, and a new getStage method turns their answers into one ConvStage value. The first is a precondition for the second. If getStage were added on top of the warning defaults, a single call on an idle state would write seven warnings, and the convenient way to ask would also be the loudest.

The obvious alternative is to make the stage the primary fact: each state returns its own stage, and the queries compare against it. That is tidier on paper, but it only works once every subclass declares a stage. Until then an existing state would report nothing useful. IsComposing, for one, overrides isComposing today, and I know of no stage it could declare without being changed. Deriving the stage from the queries works with such overrides immediately, and it leaves one source of truth instead of two that can disagree.

For the same reason getStage is final. A subclass takes part by overriding its query, and if it could also override the stage, the two answers might drift apart. The queries themselves keep their names, their access and their return type. In particular isRejoinInProgress stays public, because overrides of it have to be public as well.

The order of the checks matters wherever a state says true to more than one question. The likely case is composing: a conversation in which somebody is typing can reasonably call itself active too. Whether IsComposing also overrides isMsgActive still has to be checked, so I do not want to depend on it. Asking isComposing first gives COMPOSING in both cases, and the more specific fact wins over the general one.

Released goes before everything else. The comment there says the conversation object is about to be destroyed and no further events should succeed, so no other answer should hide it. The remaining checks should not overlap in practice, and their order among themselves is only a fixed tie-break. I do not want the comments to suggest that it describes the sequence a session goes through.

A state may also answer false to all eight questions, for example one that overrides events only. Returning null would push a check onto every caller, and picking IDLE would be a guess that could invite a new setup at the wrong time. So there is an explicit UNKNOWN, which is neither opening nor open. A caller that switches over the stages then has to decide what to do with it.

Two groupings are worth having on the value itself. Checking availability, both setup stages and rejoining all mean that a session is on its way, so isOpening covers those four. Active and composing both mean that a session exists, so isOpen covers those two. Without them every caller would spell out the same comparisons, and the composing case is easy to forget. Idle, released and unknown belong to neither group.

Take a state that overrides only isSessionSetupInitiated. Asked isConvIdle under the present lines, it writes "This conv is NOT Idle" and returns false; afterwards it returns false and writes nothing. Asked getStage, it passes the released, composing, active, rejoin and availability checks and returns SETUP_INITIATED, for which isOpening is true and isOpen is false. Take next a state that overrides both isComposing and isMsgActive: getStage returns COMPOSING, isOpen is true, and the active check is never reached.

For existing callers the results do not move. ConvStateContext forwards queries such as isConvIdle, isMsgActive and isMsgReleased straight to the current state and gets the same booleans as before. What does disappear is the set of eight query warnings, so anybody who filters the log for those texts will no longer find them. That is the intent, and it is the only difference somebody who never asks for the stage can notice. The events' INVALID EVENT warnings are a separate matter and stay as the class comment describes them.

The new value is package-private, like the class that holds it. The context is probably the natural place to forward it if code outside the package wants it later, but that would be a decision about the public surface and is not needed for the stage to be usable here. Two comments have to follow the change: the class comment should say that a query's default is a plain false and that a subclass overrides queries as well as events, and the remark in isConvIdle about warnings would otherwise become false.

A test can sit in the same package and use tiny subclasses, since the base class can be extended without implementing anything. I would pin down one subclass per query and the stage it yields, UNKNOWN for a subclass with no overrides, COMPOSING when composing and active are both true, and RELEASED when released is combined with anything else. The two groupings deserve a check across all nine values, so that a stage added later has to be placed deliberately. Finally, each default query should still return false.

@@ -7,11 +7,54 @@
 import com.norlerel.sdk.msg.req.HttpJsonObjectRequest;
 
 /**
- * Base of the conversation state machine. Every query defaults to false and every event defaults
- * to logging "INVALID EVENT" and returning false. A subclass therefore overrides only the events
- * valid in its state, and any other event is rejected without a state change.
+ * Base of the conversation state machine. Every query defaults to a plain false and every event
+ * defaults to logging "INVALID EVENT" and returning false. A subclass therefore overrides only the
+ * queries it answers with true and the events valid in its state, and any other event is rejected
+ * without a state change.
  */
 abstract class ConvStates {
+
+    /**
+     * Where a conversation stands, as one value. {@link #getStage()} works it out from the
+     * queries, so a state takes part by overriding its query and nothing else.
+     */
+    enum ConvStage {
+        /** No chat session is established or the previous one has been released. */
+        IDLE,
+        /** The is-session-available request is in progress. */
+        CHECKING_AVAILABILITY,
+        /** The state answers true to isSessionSetupInitiated. */
+        SETUP_INITIATED,
+        /** The state answers true to isSessionSetupStarted. */
+        SETUP_STARTED,
+        /** A rejoin is in progress. */
+        REJOINING,
+        /** The conversation is active and nobody is composing. */
+        ACTIVE,
+        /** The user is composing a message. */
+        COMPOSING,
+        /** The conversation object is about to be destroyed. */
+        RELEASED,
+        /** The state answers false to every query. */
+        UNKNOWN;
+
+        /**
+         * True while a session is on its way, whether it is a new one or a rejoined one.
+         */
+        boolean isOpening() {
+            return this == CHECKING_AVAILABILITY
+                    || this == SETUP_INITIATED
+                    || this == SETUP_STARTED
+                    || this == REJOINING;
+        }
+
+        /**
+         * True while a session exists. Composing counts, because it happens inside a session.
+         */
+        boolean isOpen() {
+            return this == ACTIVE || this == COMPOSING;
+        }
+    }
 
     /**
      * Static and private, so messages from these defaults carry this class's tag, not the
@@ -25,9 +68,7 @@
     */
 
     boolean isConvIdle() {
-        // Each negative answer logs a warning. Polling these queries in normal flow therefore
-        // produces warning logs from every state that does not override them.
-        Log.w(TAG, "This conv is NOT Idle");
+        // False is the ordinary answer in most states, so none of the queries logs it.
         return false;
     }
 
@@ -38,7 +79,6 @@
 
     boolean isSessionAvailableInProgress() {
         // Answers true only in the state waiting on the is-session-available request.
-        Log.w(TAG, "NOT isSessionAvailableInProgress");
         return false;
     }
 
@@ -47,7 +87,6 @@
      * and may be overridden with equal or wider access.
      */
     public boolean isRejoinInProgress(){
-        Log.w(TAG, "NOT isRejoinProgress");
         return false;
     }
 
@@ -58,7 +97,6 @@
 
     boolean isComposing() {
         // Overridden only by a composing state; every other state answers false.
-        Log.w(TAG, "NOT composing obj");
         return false;
     }
 
@@ -68,7 +106,6 @@
     */
 
     boolean isMsgActive() {
-        Log.w(TAG, "This conv is NOT active");
         return false;
     }
 
@@ -80,20 +117,51 @@
     boolean isMsgReleased() {
         // Released means the conversation object is about to be destroyed, so no further events
         // should succeed.
-        Log.w(TAG, "This conv is NOT Released");
         return false;
     }
 
 
     boolean isSessionSetupStarted() {
-        Log.w(TAG, "This Conv IS not SessionSetupStarted");
         return false;
     }
 
 
     boolean isSessionSetupInitiated() {
-        Log.w(TAG, "This Conv IS not SessionSetupInitiated");
-        return false;
+        return false;
+    }
+
+    /**
+     * Answers where this conversation stands by asking the queries above. Final, so the stage
+     * cannot disagree with them; a subclass overrides its query instead.
+     */
+    final ConvStage getStage() {
+        // Released hides everything else, and composing is asked before active because a composing
+        // state may answer true to both. The order of the other checks is only a tie-break.
+        if (isMsgReleased()) {
+            return ConvStage.RELEASED;
+        }
+        if (isComposing()) {
+            return ConvStage.COMPOSING;
+        }
+        if (isMsgActive()) {
+            return ConvStage.ACTIVE;
+        }
+        if (isRejoinInProgress()) {
+            return ConvStage.REJOINING;
+        }
+        if (isSessionAvailableInProgress()) {
+            return ConvStage.CHECKING_AVAILABILITY;
+        }
+        if (isSessionSetupInitiated()) {
+            return ConvStage.SETUP_INITIATED;
+        }
+        if (isSessionSetupStarted()) {
+            return ConvStage.SETUP_STARTED;
+        }
+        if (isConvIdle()) {
+            return ConvStage.IDLE;
+        }
+        return ConvStage.UNKNOWN;
     }
 
     /*
